The more-actions sheet for a post works out twice which case applies to the viewer: once to choose the layout and again to attach the click handlers. Each pass has its own branches for supervisor, normal user and owner, and its own differently written test for whether the viewer wrote the post. If one is changed without the other, a user sees a button that does nothing when tapped. Make the sheet settle the viewer's case once, so that the layout and the working buttons always agree. Every ranking should keep the layout and actions it has today.

The sheet makes one decision, namely which set of actions this viewer gets on this post, but the code makes it in two places. `onCreateDialog` branches on `author.ranking` to pick a layout resource. It then calls `setButtonAction`, which branches on the same ranking again to decide which click handlers to attach. Nothing ties the two branches together except that they currently happen to match.

The failure this invites is a quiet one. The comment above the `setButtonAction` call says that a button absent from the chosen layout is returned as null and skipped by the safe call. So if a handler is wired for a button the layout lacks, nothing complains, and if the layout shows a button for which no handler is wired, the user taps it and nothing happens. Neither mistake shows up at compile time or as a crash.

The normal ranking is where this is most fragile, because it also depends on authorship. The layout branch tests `forumPost?.header?.author?.id == author.id`. The wiring branch computes `hasPermission`, which first requires `forumPost` and its header to be non-null and then compares the same ids. These are two spellings of one rule, and a reader has to reason about nulls to convince themselves that they agree.

They agree as long as the viewer's id is not null, which the existing comment asserts when it says that null never equals the viewer's id. If an id ever were null on a post with no header, the layout test would compare null with null and choose the "yours" layout, while `hasPermission` would be false and only impeach and share would be wired. I do not expect that input, but it shows that the two tests are not the same expression.

My approach is to name the outcome. A private enum, `SheetMenu`, gets one entry per sheet variant: `SUPERVISOR`, `NORMAL_OWN_POST`, `NORMAL_OTHERS_POST` and `OWNER`. Each entry carries its `layoutId` together with `canDelete` and `canImpeach`. The layout and the permitted actions then sit next to each other in the source, and picking an entry picks both at once.

A smaller alternative would be to extract only the authorship test into a helper and call it from both branches. That would remove the differently written condition but leave two `when` blocks over the ranking, so a new ranking or a changed permission would still need two matching updates. Another option is to merge the wiring calls into the layout branches of `onCreateDialog`. That gives a single `when`, but it mixes view setup with the policy and repeats the three setter calls in every branch. A table of entries states the policy more plainly.

I leave share out of the enum's properties on purpose. All three ranking branches wire share today, so a `canShare` value would be true in every entry and would only suggest a choice that does not exist. `setButtonAction` therefore attaches share unconditionally, and `setButtonVisibility`, which is still called straight afterwards, keeps control of whether the button appears.

The menu can be resolved in `onCreate`, where the arguments are already unpacked. The `userAuthor` field served only the two branches, so I replace it with a `sheetMenu` field and read the author from the bundle just long enough to resolve the entry. The order matters here: `forumPost` has to be assigned first, because `SheetMenu.of` needs the post to judge authorship. I put a comment at that spot, since swapping the two assignments would compile and would treat every normal user as a stranger to the post.

Take a normal viewer with id 7 on a post whose header author id is 7. Under the present lines, the id comparison picks the `normal_yours` layout, and later `hasPermission` evaluates to true, so delete and share are wired. Under the new lines, `SheetMenu.of` returns `NORMAL_OWN_POST`, whose `layoutId` is that same layout, with `canDelete` true and `canImpeach` false. The same two handlers are attached, but from one evaluation of the rule.

Now take the same viewer on a post by author 12. Today the layout test fails and picks the plain `normal` layout, and `hasPermission` is false, so impeach and share are wired. With the enum, the result is `NORMAL_OTHERS_POST`, which has that layout, `canDelete` false and `canImpeach` true. A supervisor or an owner gets delete, impeach and share in both versions, whoever wrote the post. Only the order in which the handlers are attached differs, and since each one goes on a different button, that order has no effect.

For authorship I keep the stricter of the two existing rules: a post without a header is never the viewer's own. `isOwnPost` returns false as soon as the header is missing and compares ids only after that. For a viewer with a real id, this gives the same answer as both old tests. In the null-id corner described above, the sheet now uses the ordinary layout with impeach, so what is shown matches what is wired, and delete is not offered on the strength of two missing values.

The case with no content has to survive as well. Today a null ranking skips `setContentView`, and the setup calls then find no views. In the new version `SheetMenu.of` returns null for a null ranking, and `sheetMenu` also stays null when there are no arguments or no author. `onCreateDialog` then skips the whole block, and the user gets the same empty sheet. Whether an empty sheet is a good response to a missing ranking is a separate question, and I leave it alone.

Callers are unaffected. The forum page builds the sheet through `newInstance` and shows it with its child fragment manager, and neither that entry point nor the `ARG_USER_AUTHOR` key changes. Because the entry is derived from the arguments in `onCreate` rather than saved separately, a recreated fragment resolves it again from the same values. The enum stays private to the fragment, so no other code can come to depend on it. The file header and the comments about when the layout is chosen need rewording, since that choice moves from `onCreateDialog` to `onCreate`.

A test should go through the fragment, launching it with each combination and looking at the views. The cases worth pinning are supervisor, owner, a normal user with matching ids, a normal user with different ids, a normal user on a post without a header, and a null ranking. For each of the first five, it should check that every visible action button has a click listener, because that is the agreement this work is meant to guarantee. For the null ranking, it should check that none of the three buttons is found.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of post actions (delete, impeach, share) whose layout and wired buttons
  * depend on the viewer's ranking and on whether they wrote the post. Values go in through the
- * bundle built by newInstance, are read back in onCreate, and onCreateDialog then picks a layout,
- * attaches click handlers and hides share when the flag is off. Each handler removes this sheet in
+ * bundle built by newInstance and are read back in onCreate, which resolves the ranking and the
+ * authorship to one SheetMenu. onCreateDialog then shows that menu's layout, attaches its click
+ * handlers and hides share when the flag is off. Each handler removes this sheet in
  * the same fragment transaction that either shows a follow-up dialog or, for share, logs an
  * analytics event, opens the system share chooser and commits.
  */
@@ -42,17 +43,20 @@
      * and onCreateDialog then returns a sheet with no content.
      */
     private var forumPost: ForumPost? = null
-    private var userAuthor: Author? = null
+    private var sheetMenu: SheetMenu? = null
     private var showShareOption: Boolean = false
     private var isFromActivity: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateDialog, so the fields are filled by the time the layout is
-        // chosen.
+        // onCreate runs before onCreateDialog, so the menu is resolved by the time the dialog is
+        // built.
         arguments?.let { bundle ->
             forumPost = bundle.getParcelable(ARG_POST)
-            userAuthor = bundle.getParcelable(ARG_USER_AUTHOR)
+            // Must follow the forumPost assignment, because the menu depends on who wrote the post.
+            sheetMenu = bundle.getParcelable<Author>(ARG_USER_AUTHOR)?.let { author ->
+                SheetMenu.of(author, forumPost)
+            }
             isFromActivity = bundle.getBoolean(ARG_IS_FROM_ACTIVITY)
             showShareOption = bundle.getBoolean(ARG_SHOW_SHARE_OPTION)
         }
@@ -61,69 +65,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
 
-        // If the ranking is null, no content view is set, and the two setup calls below find no
-        // views and do nothing.
-        userAuthor?.let { author ->
-            author.ranking?.let { ranking ->
-                when (ranking) {
-                    Author.UserRanking.Supervisor -> {
-                        dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_supervisor)
-                    }
-
-                    Author.UserRanking.Normal -> {
-                        // For example, viewer id 7 on a post whose header author id is 7 gets the
-                        // "yours" layout; a post with no header gives null, which never equals the
-                        // viewer's id, so the plain normal layout is used.
-                        if (forumPost?.header?.author?.id == author.id) {
-                            dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal_yours)
-                        } else {
-                            dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal)
-                        }
-                    }
-
-                    Author.UserRanking.Owner -> {
-                        dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_owner)
-                    }
-                }
-            }
+        // If the ranking is null, there is no menu, and the sheet is returned with no content.
+        sheetMenu?.let { menu ->
+            dialog.setContentView(menu.layoutId)
             // Must follow setContentView so that findViewById can see the buttons; a button absent
             // from the chosen layout is returned as null and skipped by the safe call.
-            setButtonAction(dialog, author)
+            setButtonAction(dialog, menu)
             setButtonVisibility(dialog)
         }
 
         return dialog
     }
 
-    private fun setButtonAction(dialog: BottomSheetDialog, author: Author) {
-        author.ranking?.let { ranking ->
-            when (ranking) {
-                Author.UserRanking.Supervisor -> {
-                    setImpeachAction(dialog)
-                    setDeleteAction(dialog)
-                    setShareAction(dialog)
-                }
-
-                Author.UserRanking.Normal -> {
-                    val postOwnerId = forumPost?.header?.author?.id
-                    // Applies the same author-id test as the layout choice, so a Normal user gets
-                    // delete on their own post and impeach on anyone else's.
-                    val hasPermission = (forumPost != null) && (forumPost?.header != null) && (postOwnerId == author.id)
-                    if (hasPermission) {
-                        setDeleteAction(dialog)
-                    } else {
-                        setImpeachAction(dialog)
-                    }
-                    setShareAction(dialog)
-                }
-
-                Author.UserRanking.Owner -> {
-                    setImpeachAction(dialog)
-                    setDeleteAction(dialog)
-                    setShareAction(dialog)
-                }
-            }
-        }
+    private fun setButtonAction(dialog: BottomSheetDialog, menu: SheetMenu) {
+        if (menu.canDelete) {
+            setDeleteAction(dialog)
+        }
+        if (menu.canImpeach) {
+            setImpeachAction(dialog)
+        }
+        // Every menu offers share; setButtonVisibility decides whether the button is shown.
+        setShareAction(dialog)
     }
 
     private fun setDeleteAction(dialog: BottomSheetDialog) {
@@ -224,6 +186,56 @@
             startActivity(shareIntent)
             // Committed after the chooser starts; this commit is what removes the sheet.
             transaction.commit()
+        }
+    }
+
+    /**
+     * One entry per variant of the sheet. The layout and the actions wired on it are declared
+     * together, so an entry must allow exactly the buttons that its layout contains.
+     */
+    private enum class SheetMenu(
+        val layoutId: Int,
+        val canDelete: Boolean,
+        val canImpeach: Boolean
+    ) {
+        SUPERVISOR(
+            layoutId = R.layout.community_layout_forum_post_bottom_sheet_dialog_supervisor,
+            canDelete = true,
+            canImpeach = true
+        ),
+        NORMAL_OWN_POST(
+            layoutId = R.layout.community_layout_forum_post_bottom_sheet_dialog_normal_yours,
+            canDelete = true,
+            canImpeach = false
+        ),
+        NORMAL_OTHERS_POST(
+            layoutId = R.layout.community_layout_forum_post_bottom_sheet_dialog_normal,
+            canDelete = false,
+            canImpeach = true
+        ),
+        OWNER(
+            layoutId = R.layout.community_layout_forum_post_bottom_sheet_dialog_owner,
+            canDelete = true,
+            canImpeach = true
+        );
+
+        companion object {
+            /**
+             * Returns null when the author has no ranking.
+             */
+            fun of(author: Author, post: ForumPost?): SheetMenu? = when (author.ranking) {
+                Author.UserRanking.Supervisor -> SUPERVISOR
+                Author.UserRanking.Normal -> if (isOwnPost(author, post)) NORMAL_OWN_POST else NORMAL_OTHERS_POST
+                Author.UserRanking.Owner -> OWNER
+                null -> null
+            }
+
+            // For example, viewer id 7 owns a post whose header author id is 7; a post with no
+            // header belongs to nobody.
+            private fun isOwnPost(author: Author, post: ForumPost?): Boolean {
+                val header = post?.header ?: return false
+                return header.author?.id == author.id
+            }
         }
     }
 
